The personal-file category screen always shows a count of 0 for every entry (pictures, videos, files), because the counts are fixed inside the presenter. Callers that already know how many items each category holds should be able to pass those numbers in and have them displayed. The existing no-argument call should behave exactly as it does today.

Today the no-argument `onLoadPersonalFile` builds its entries from three local arrays: names with eight items, icons with three, and counts with eight zeros. The loop runs to `icons.length`, so it produces three maps carrying "id", "name", "image" and "count", and then hands them to `view.onResponse("1", data)`. Because the counts array is a local literal of zeros, no caller can influence what the "count" key holds. The badge on each category is therefore always 0, even when a fragment has real totals from an earlier reply.

I want to keep the no-argument method as it is and add an overload that takes an `int[]` of counts in the same order as the names. The existing method then delegates with the same eight zeros it uses today, so the personal-file fragment, which probably calls it with no arguments, gets the same result. An `int[]` parameter does not clash with the existing `onLoadPersonalFile(int type, int page)` overload. I am not turning this into a request, because the method's job is to build the category list locally. I am also leaving the names and icons alone, since only three icon resources exist and the loop has to stay bounded by them.

Input from outside needs more care than the old literal did. If the array is shorter than the loop, or null, the missing entries fall back to 0 instead of throwing. A negative count is clamped with `Math.max(0, …)`, because a negative badge makes no sense. Extra entries beyond the third are simply never read. The comment above the names currently says names and counts both have eight entries, which stops being true, so I am rewording it. A test should confirm that the no-argument call still yields three zero counts. It should also cover a short array, a null array and a negative value.

For example, passing {5, 2} now gives picture 5, video 2 and file 0, where before every entry showed 0. Passing {-1, 3, 7, 9} gives 0, 3 and 7, and the 9 is ignored because the loop stops at `icons.length`, which is 3. The ids remain 0 to 2 in both cases.

@@ -143,16 +143,24 @@
      * 加载个人文件管理条目数据
      */
     public void onLoadPersonalFile() throws Exception {
+        onLoadPersonalFile(new int[]{0,0,0,0,0,0,0,0});
+    }
+
+    /**
+     * 加载个人文件管理条目数据, with the count of each entry supplied by the caller in the same
+     * order as the names. A missing (short or null array) or negative count is shown as 0.
+     * @param counts
+     */
+    public void onLoadPersonalFile(int[] counts) throws Exception {
         T view = getView();
         Map<String,Object> data = new HashMap<>();
         List<Map<String,Object>> items = new ArrayList<>();
-        // Names and counts have eight entries but icons has three; the loop is bounded by
-        // icons.length.
+        // Names have eight entries but icons has three; the loop is bounded by icons.length, and
+        // counts may be shorter or longer than either.
         String[] names = new String[]{"图片","视频","文件","链接","音频","位置",
                 "语音","笔记"};
         int[] icons = new int[] {R.mipmap.image_file_picture,R.mipmap.image_file_video,
         R.mipmap.image_file};
-        int[] counts = new int[]{0,0,0,0,0,0,0,0};
         Map<String,Object> map;
         // For example, i runs 0, 1 and 2, so only the picture, video and file entries are built,
         // with ids 0 to 2.
@@ -161,7 +169,8 @@
             map.put("id",i);
             map.put("name",names[i]);
             map.put("image",icons[i]);
-            map.put("count",counts[i]);
+            map.put("count",counts != null && i < counts.length
+                    ? Math.max(0,counts[i]) : 0);
             items.add(map);
         }
         data.put("data",items);
